Navigation menu rows can't currently be shown as unavailable. Every item built on the shared actionable menu base always looks active and always runs its action when tapped. Sometimes an entry should stay visible but be switched off for now, for example while a feature is temporarily unavailable.

Menu items should be able to be marked disabled and re-enabled at runtime. A disabled row should look greyed out and ignore taps. Because list rows are recycled, a row that was disabled must not carry that state over to an enabled item.

Today `getView` inflates or recycles a `nav_menu_item` row and binds the title and icon from the resource ids. It then attaches whatever listener `createClickListener` returns, with no condition. The class has no state besides the context, the two resource ids and the view type, so it cannot express "this entry exists but is off right now". A subclass could return a listener that does nothing, but the row would still look tappable. Each subclass would also have to invent its own version of that trick.

The state belongs in the base class because binding happens there. I want a boolean field `enabled` that defaults to true, so every existing item behaves as before. I also want a public `setEnabled(boolean)` and `isEnabled()` pair. I choose a mutable setter over a new constructor argument. The need is mostly about switching an entry on and off while the menu is already built, and the existing four-argument constructor is used by every subclass. I leave it untouched so none of them need changes.

In `getView` the flag has to drive three things: the enabled state of the views, the look of the icon, and whether a click listener is attached. The row must be rebound in both directions every time. A recycled view may come from an item in the opposite state, so I set `view.setEnabled(enabled)` and the same on `titleView` and `iconView` unconditionally, never only when disabling. For the title I rely on the enabled state. The platform's default text colours are state lists with a disabled shade, and the layout probably keeps them, but that still has to be checked against `nav_menu_item`.

The icon is set as a background drawable, so `ImageView` alpha wouldn't touch it. I dim the drawable itself with `Drawable.setAlpha`. Drawables loaded from the same resource share their constant state, and a plain `setAlpha` on a bitmap drawable would dim every other use of that icon. So in the disabled branch I call `mutate()` first, then apply an alpha of `DISABLED_ICON_ALPHA`, which I set to 96. In the enabled branch I leave the freshly loaded drawable alone. Mutated copies never write back to the shared state, so an enabled item always gets the icon at full opacity. This needs an import of `android.graphics.drawable.Drawable`.

For taps, I call `createClickListener` only when the item is enabled. Otherwise I pass null to `setOnClickListener`. Skipping the factory matters because subclasses may do work when building the listener, and a disabled item shouldn't trigger any of it. Clearing the listener matters because a recycled row would otherwise keep the previous item's action. Android marks the view clickable even when the listener is null, and a disabled clickable view swallows touches without performing a click. So a tap on a disabled row neither runs an action nor falls through to any list-level item click. The existing comment about building a new listener on every bind becomes only half true, so I rewrite it to cover the disabled case.

One edge case is that changing the flag does not redraw anything by itself. `getView` only runs when the adapter rebinds, so the caller has to refresh the list after toggling. I'll say so in the setter's documentation rather than have the item reach into the adapter it knows nothing about. Another edge case is a recycled row whose holder was created by `SwitchMenuItem`. The switch item builds the same `MenuItemHolder` type, so the new calls on `titleView` and `iconView` work on such rows as they do on ours. The holder class itself is unchanged, so the switch item keeps compiling as it is.

For an example, take an item with `enabled` left at its default of true. Both before and after, the row is enabled, the icon is drawn at full alpha and tapping runs the subclass's listener. Now call `setEnabled(false)` on the same item and refresh. Today the call doesn't exist and the tap would still run the action. With the change, the row and both children report disabled, the icon is drawn at 96 out of 255, and `createClickListener` is never invoked. If that disabled row is then recycled for an enabled item, it gets a fresh full-alpha icon, `setEnabled(true)` and that item's own listener.

A test should pin down several things. A newly constructed item reports enabled and its row has a click listener. After disabling, `getView` returns a disabled view and `createClickListener` is not called, which a counting subclass can show. Rebinding a view first produced by a disabled item through an enabled one restores the enabled state and attaches the listener. A test could also check that the shared drawable for the icon resource keeps its alpha after a disabled item is bound.

I'll also extend the header comment so it mentions the enabled state alongside the existing description of binding and listeners.

@@ -2,12 +2,15 @@
  * Base for navigation-menu rows that show a title and an icon from resource ids and run an action
  * on tap. getView inflates a nav_menu_item row or recycles one, caches its two child views in a
  * MenuItemHolder stored as the view's tag, binds the title and icon, then attaches whatever
- * listener the subclass returns from createClickListener. getViewType exposes the caller-supplied
+ * listener the subclass returns from createClickListener. An item can be switched off with
+ * setEnabled(false): its row is then shown disabled with a dimmed icon and ignores taps.
+ * getViewType exposes the caller-supplied
  * type so a multi-view adapter can tell rows with different layouts apart.
  */
 package com.altarix.android.saveya.utils.navigation.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     protected int titleRes;
     protected int iconRes;
     protected int viewType;
+    protected boolean enabled = true;
+
+    /** Alpha (out of 255) applied to the icon of a disabled item. */
+    protected static final int DISABLED_ICON_ALPHA = 96;
 
     public ActionableMenuItem(Context c, int titleRes, int iconRes, int viewType) {
         this.context = c;
@@ -35,6 +42,18 @@
     @Override
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Enables or disables this item. A disabled item is still shown, but greyed out and without a
+     * click action. The list has to be refreshed by the caller for the change to become visible.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -57,11 +76,27 @@
         }
 
         holder.titleView.setText(context.getString(this.titleRes));
-        holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(this.iconRes));
+        Drawable icon = context.getResources().getDrawable(this.iconRes);
+        if(!enabled){
+            // mutate() keeps the dimmed alpha from leaking into other users of the same resource.
+            icon = icon.mutate();
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+        }
+        holder.iconView.setBackgroundDrawable(icon);
+
+        // The state is set on every bind, so a recycled row never keeps the previous item's state.
+        view.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.iconView.setEnabled(enabled);
 
         // A new listener is built on every bind, so a recycled row takes on this item's action
-        // rather than the previous one's.
-        view.setOnClickListener(createClickListener());
+        // rather than the previous one's; a disabled item clears the listener instead.
+        if(enabled){
+            view.setOnClickListener(createClickListener());
+        }
+        else{
+            view.setOnClickListener(null);
+        }
 
         return view;
     }
